Player79 is meant to join a world once, but in multiplayer each online player gets their own separate join. When the first player's five-minute countdown runs out, the world is marked as joined. Anyone else already online and still counting down keeps going, sees no tab entry meanwhile, and later gets a second "player79 joined the game" message, possibly minutes afterwards. Players who were online when player79 joined should see it happen then, with the tab entry and the message, and should never get a second announcement. The login path and the single port message should stay as they are.

Today each online player has a private countdown in joinTimers. On every level tick, onTick takes one off the timer of each player in that level. When a timer reaches zero, it calls setJoined(true) on the level's Player79WorldData, adds the tab entry, sends the yellow join message to that player only, and drops the timer. The comment in that branch says plainly that other players' running timers are not cleared, so each still counts down to its own join message.

That clashes with the rest of the design. The world flag is a single "player79 has joined" fact, and onPlayerJoin treats it that way: a player who logs in after it is set gets the tab entry at once and no message. A player who was already online when the flag flipped is treated worse than one who logs in a second later. They see no tab entry and keep counting, and then get an announcement of a join that, as far as the world is concerned, happened long ago.

Take player A logging in at tick 0 and player B at tick 4800, both in the same level. At tick 5880 A's timer reaches 120 and A gets the port message. At tick 6000 A's timer hits zero, the world is marked and A sees the join. B's timer still has 4800 left, so B sees "player79 joined the game" only at tick 10800, four minutes after the world says it happened. Until then B's tab list lacks player79, while A's shows it. With a third or fourth player the same message arrives three or four times.

What I want is that once the world flag is set, every remaining timer for an online player finishes right away, with the tab entry and the message. Later logins keep the silent path they already have. The simplest way that fits the existing loop is to check the flag per entry. I read Player79WorldData once at the top of onTick and use that same object for setJoined, so a timer that runs out partway through the loop is seen by every entry after it in the same pass. Each remaining timer in the level is then announced and removed through joinIt.remove(), the same way the firing timer is removed.

I considered a nested sweep in the zero branch instead: walk the whole map and announce to everyone right there. That means changing joinTimers while joinIt is still open over it, which risks exactly the ConcurrentModificationException the existing comment warns about. It would also need a lookup of players in other levels from inside one level's tick. The per-entry check avoids both. The cost is that an entry earlier in HashMap order than the firing one, or a player in another level, catches up on the next pass. That is one tick later, which nobody will notice.

The tab entry, the yellow message and the hasJoined update now happen in two places, so I move them into one private helper used by both the zero branch and the catch-up branch. This keeps the message text and colour in one spot. The text and colour stay exactly "player79 joined the game" in yellow. onPlayerJoin keeps its own path, because it deliberately adds the tab entry without a message.

Edge cases. A player whose entry is skipped because they are offline, dead or in another level is still skipped before the new check, so a dead player does not get the join until they are alive again. That matches how the countdown already pauses for them. The hasJoined check stays ahead of the new branch. The port message cannot fire for a player who catches up, because their timer is removed before the time <= PORT_GLITCH_TIME_TICKS test is reached. That is right: the port glitch is a lead-up to a join that has now already happened. If the flag is set by anything else, such as a command probably touching the world data, running timers now honour it too, which is consistent.

One thing to check is whether Player79WorldData.get returns the same data for every level. The login path reads it from whichever level the player is in, which suggests it is probably kept in one shared place. If it were stored per dimension, a player in another dimension would keep counting until their own level's data flipped. That would be no worse than today.

Beyond the code, three comments become false and need fixing: the file header describing onTick, the javadoc on hasJoined, which says a player is marked only at login or when "the timer" ran out, and the zero-branch comment claiming other timers keep counting. The header and javadoc should now say that other running timers finish on their next pass, and the zero-branch comment should point to the new check.

A test should pin down several things. With two players in one level and different start times, both get exactly one join message on the tick the first timer runs out, or at most one tick later. The second player's timer is gone from joinTimers afterwards. The port message is sent only once. A third player logging in afterwards gets the tab entry and no message. A player who is dead when the flag flips gets the join once they are alive again.

@@ -3,8 +3,10 @@
  * Config.player79 is on. On login, a world that Player79WorldData already marks as joined adds the
  * tab entry at once; otherwise a countdown starts in joinTimers. onTick, once per server level
  * tick, counts down timers of players in that level; at zero it marks the world, adds the tab
- * entry and sends the join message. In the last 120 ticks it tries to send a port message, which
- * world data lets through once. Logout drops both map entries for the player.
+ * entry and sends the join message. Once the world is marked, every other running timer finishes
+ * on its next pass, so players online at that moment see the join then instead of each at the end
+ * of their own countdown. In the last 120 ticks it tries to send a port message, which world data
+ * lets through once. Logout drops both map entries for the player.
  */
 package com.example.donotjoin.event;
 
@@ -30,7 +32,8 @@
 public class Player79JoinManager {
     private static final Map<UUID, Integer> joinTimers = new HashMap<>();
     /**
-     * True once this player has seen the join, either at login or when the timer ran out.
+     * True once this player has seen the join, either at login or when a timer ran out, their own
+     * or that of another player online at the time.
      */
     private static final Map<UUID, Boolean> hasJoined = new HashMap<>();
     /**
@@ -77,6 +80,10 @@
         if (event.phase != TickEvent.Phase.END || !Config.player79) return;
         if (!(event.level instanceof ServerLevel level)) return;
 
+        // Read once per level tick; setJoined below changes this same object, so a timer that runs
+        // out partway through the loop is seen by every entry after it.
+        Player79WorldData data = Player79WorldData.get(level);
+
         Iterator<Map.Entry<UUID, Integer>> joinIt = joinTimers.entrySet().iterator();
         while (joinIt.hasNext()) {
             var entry = joinIt.next();
@@ -88,18 +95,24 @@
             if (player == null || !player.m_6084_() || player.m_9236_() != level) continue;
             if (hasJoined.getOrDefault(id, false)) continue;
 
+            // Another player's countdown has already brought player79 into this world. The join
+            // is shown now, instead of a second time when this timer would have run out, and the
+            // port message is no longer possible for this player.
+            if (data.hasJoined()) {
+                announceJoin(player);
+                joinIt.remove();
+                continue;
+            }
+
             // One is taken off per tick of the player's level, and the new value is written back
             // only when the timer has not run out.
             int time = entry.getValue() - 1;
 
             if (time <= 0) {
-                // The world flag makes later logins take the immediate path; other players'
-                // running timers are not cleared, so each still counts down to its own join
-                // message.
-                Player79WorldData.get(level).setJoined(true);
-                Player79TabList.add(player);
-                player.m_213846_(Component.m_237113_("player79 joined the game").m_130940_(ChatFormatting.YELLOW));
-                hasJoined.put(id, true);
+                // The world flag makes later logins take the immediate path, and the check above
+                // finishes every other running timer on its next pass.
+                data.setJoined(true);
+                announceJoin(player);
                 // Removing through the iterator lets the entry go during the loop without a
                 // ConcurrentModificationException.
                 joinIt.remove();
@@ -114,6 +127,12 @@
 
             entry.setValue(time);
         }
+    }
+
+    private static void announceJoin(ServerPlayer player) {
+        Player79TabList.add(player);
+        player.m_213846_(Component.m_237113_("player79 joined the game").m_130940_(ChatFormatting.YELLOW));
+        hasJoined.put(player.m_20148_(), true);
     }
 
     private static void sendFakeLocalGamePortOnce(ServerPlayer player, ServerLevel level) {
